The test of the host-key row in the schedule form checks only part of what the user sees. It does not check the clear icon before anything is typed, whether clearing really empties the field and tells the view model, whether the icon returns for a new key, or whether the switch can be turned off again. When an icon check fails, the report shows bare visibility numbers that nobody can read at a glance. Please cover the whole cycle of typing, clearing, retyping and switching on and off, with failure text that names the step and the state.

The present test takes the row through three steps. It types "1234", flips the switch once and taps the clear icon. After typing it checks the newest key action and expects the icon to be `View.VISIBLE`, after the flip it expects `true` as params, and after the tap it expects `View.GONE`. Each check is sound, but together they cover only half of the behaviour that the header comment describes, namely that the clear icon follows the text.

The largest gap is in the clearing step. The only thing checked after `imageClearHostKey.performClick()` is that the icon is gone. Suppose the click handler hid the icon but left the text alone. The field would still show "1234", the view model would still hold "1234", and the present test would pass. With the new checks, the field text is compared with the empty string and the newest key action must carry the empty string too, so the same handler fails at the first of those two assertions.

The switch has a similar one-sided check. One click must send `true`, which the comment reads as proof that the switch starts off. A row that sent `true` on every click would satisfy that line, although the user could never turn the setting off as far as the view model is concerned. A second `performClick()` followed by an expectation of `false` settles it: such a row gives `true` where `false` is expected and the test fails, while a correct row gives `true` and then `false`.

The icon also needs a starting point. Finding it `VISIBLE` after typing says little if it was visible from the beginning, and the later comment states that the typed text had made it visible. I therefore check it before the first `setText`, right after the assertion that the row has a parent. I expect `GONE` there, because that is the state the test already demands for an emptied field. The starting state probably comes from the row's layout, so this is the one expectation that still has to be confirmed against it. If it does not hold, the row shows a clear icon with nothing to clear, which is worth knowing.

After clearing, I type a second key, "5678". This catches a row that handles the icon only once, for instance one that hides it on the clear tap and never restores it. The view model must receive "5678" and the icon must be visible again. I choose a different value from the first key on purpose: the check looks at the newest matching action, so repeating "1234" would be harder to tell apart from the earlier send. For the same reason, the sequence of expected key texts is "1234", the empty string and "5678", and the switch goes from `true` to `false`. Every expected value differs from the one before it, so a missing action cannot hide behind a stale one.

The failure text is the other half of the work. `assertEquals(View.VISIBLE, ...)` compares integers, so an icon that stays hidden is reported as expected 0 but was 8, and the reader has to look up the constants. With four icon checks in one test, the numbers alone would not even tell which step went wrong without opening the line. I want the report to say, for example, that the clear icon after typing a key should be VISIBLE and was GONE.

A small helper, `assertClearIcon`, does this. It takes the row, the expected visibility and a short phrase for the moment, and translates both visibilities through a map of the three values that `View` defines before comparing them. Because the three names are distinct, comparing names is exactly as strict as comparing the integers, so no existing check is loosened. An icon that is `INVISIBLE` instead of `GONE` still fails, as it does now.

The action lookup also repeats. The present lines spell out `NativeCore.actions().last { ... }` with a raw id twice, and the longer cycle would need it five times. I put the two ids into properties with comments, next to the layout id, and move the lookup into `lastParams`. The ids themselves stay the same, and the filter still matches both `type` and the id, so the first key check and the first switch check look at the same actions as before.

I consider splitting the steps into separate test methods, but I prefer one continuous cycle. The steps build on each other: clearing only means something after typing, and retyping only after clearing. Separate methods would also each need their own form and row, and I would have to check that preparing everything repeatedly in one process is harmless. The phrases in the failure text give most of the benefit that separate names would give.

I do not assert the checked state of the switch directly, because what matters to the program is what the view model is told, and the two params already show both directions. I also make no claim about the key text while the switch is flipped, since nothing in these lines says what should happen to it. The header comment has to describe the fuller cycle, while the comments beside the existing steps remain true as they stand.

@@ -1,9 +1,10 @@
 /*
  * Builds the schedule activity with the schedule_meeting and member modules loaded. It then
  * creates the host-key row from member's view mapping and hands the row to the form as its eighth
- * extension slot. The test checks that typing a key and flipping the switch send actions to the
- * row's view model, and that the clear icon follows the text. setUp and tearDown set and reset the
- * context property and the app-common flag.
+ * extension slot. The test checks that typing, clearing and retyping a key and flipping the switch
+ * on and off send actions to the row's view model, and that the clear icon follows the text from
+ * the empty row onwards. Failures name the step and the icon's state in words. setUp and tearDown
+ * set and reset the context property and the app-common flag.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -45,6 +46,14 @@
      * slot as extension_id.
      */
     private val extension = "extension:member.host_key_schedule_setting"
+    /**
+     * Action id under which the row sends the whole key text.
+     */
+    private val keyTextAction = 588707561
+    /**
+     * Action id under which the row sends the new state of the switch.
+     */
+    private val switchAction = 392774306
 
     @Before
     fun setUp() {
@@ -81,17 +90,45 @@
         ShadowLooper.idleMainLooper()
         val view = row as HostKeyScheduleSettingView
         assertTrue(view.parent != null)
+        // An empty field has nothing to clear, so the icon must not show yet.
+        assertClearIcon(view, View.GONE, "before any key is typed")
 
         view.binding.etHostKey.setText("1234")
         // Each text change sends the whole text as params. The newest such action must carry
         // "1234".
-        assertEquals("1234", NativeCore.actions().last { it.type == type && it.id == 588707561 }.params)
-        assertEquals(View.VISIBLE, view.binding.imageClearHostKey.visibility)
+        assertEquals("key sent after typing", "1234", lastParams(keyTextAction))
+        assertClearIcon(view, View.VISIBLE, "after typing a key")
         // One click on the switch must send true, so the switch starts off.
         view.binding.switchHostKey.performClick()
-        assertEquals(true, NativeCore.actions().last { it.type == type && it.id == 392774306 }.params)
+        assertEquals("switch state sent after the first click", true, lastParams(switchAction))
+        // A second click must turn the setting off again.
+        view.binding.switchHostKey.performClick()
+        assertEquals("switch state sent after the second click", false, lastParams(switchAction))
         // Clearing must hide the clear icon, which the typed text had made visible.
         view.binding.imageClearHostKey.performClick()
-        assertEquals(View.GONE, view.binding.imageClearHostKey.visibility)
+        assertClearIcon(view, View.GONE, "after clearing the key")
+        // Hiding the icon is not enough: the field must be empty and the view model must know it.
+        assertEquals("key shown after clearing", "", view.binding.etHostKey.text.toString())
+        assertEquals("key sent after clearing", "", lastParams(keyTextAction))
+
+        // A new key after clearing must be sent and must bring the icon back.
+        view.binding.etHostKey.setText("5678")
+        assertEquals("key sent after retyping", "5678", lastParams(keyTextAction))
+        assertClearIcon(view, View.VISIBLE, "after retyping a key")
+    }
+
+    /**
+     * Params of the newest action with the given id that was sent to the row's view model.
+     */
+    private fun lastParams(id: Int): Any? =
+        NativeCore.actions().last { it.type == type && it.id == id }.params
+
+    /**
+     * Checks the clear icon's visibility. It compares names instead of the raw numbers, so that a
+     * failure can be read without looking up the View constants.
+     */
+    private fun assertClearIcon(view: HostKeyScheduleSettingView, expected: Int, moment: String) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("clear icon $moment", names[expected], names[view.binding.imageClearHostKey.visibility])
     }
 }
